Today the log viewer assumes every line puts its level letter at the twentieth character. That only holds for logcat's "time" layout. Lines in the common "threadtime" layout, or the short "brief" layout, get the wrong colour or the neutral grey. Any line shorter than twenty characters, such as a wrapped "Caused by:" line, crashes the list when it is bound.

Rows should be coloured correctly in all three layouts. Lines with no level should show in the neutral colour instead of crashing. Fatal ("F") lines should use the assert colour, since current logcat prints assert-priority messages that way.

Right now onBindViewHolder takes the line for the position and calls logLine.substring(19, 20) to get the level. It then switches on that one-character string to pick one of six colours parsed from hex strings. The switch maps "D", "I", "W", "E" and "A" to their colours and sends everything else, including "V", to colorOther. The only thing that decides the colour is the character at index 19.

That offset matches the "time" output of logcat, and nothing else. In "01-02 03:04:05.678 D/Tag( 123): hi" the date takes indices 0 to 4 and the clock takes 6 to 17. Index 19 is the "D", so that line is coloured with #0070BB.

The threadtime layout inserts padded process and thread ids before the level. Take "01-02 03:04:05.678  1234  5678 E Tag: boom". Index 18 is the separator and index 19 is the padding before the process id. The switch sees " " and the error line is drawn in #BBBBBB. It should be #FF0006.

A brief line like "E/Tag( 123): boom" fares no better. Its level sits at index 0, and at seventeen characters the line has no index 19 at all, so binding it throws.

The more serious case is a short line. "Caused by: x" is twelve characters long, so substring(19, 20) throws StringIndexOutOfBoundsException from inside the bind. That takes down the whole view for one unremarkable line. Stack trace continuations, blank lines and short messages all have this shape.

The fix I want is to detect the level from the shape of the line rather than from a single position. I'll keep this as a private static levelOf that returns the same kind of one-character string the switch already consumes. That way the switch, its colours and its default stay as they are, and onBindViewHolder changes only in where levelName comes from.

levelOf tries three anchored patterns in turn. First is threadtime: date, time, two numeric ids, then the level letter followed by whitespace. Second is time: date, time, then the letter followed by a slash. Third is brief: the letter followed by a slash at the very start. Threadtime is tried first. Its ids make it more specific, and a time-layout line can never satisfy it, because the time pattern expects the letter straight after the clock.

Each pattern only accepts letters from the set V, D, I, W, E, A and F. That stops ordinary message text from being mistaken for a level.

I considered simply guarding the length and keeping the offset. That removes the crash but leaves threadtime lines wrong, and threadtime is the layout most tools produce.

I also considered parsing columns by splitting on whitespace. That reads a brief line's "E/Tag(" as one token and would need its own special case anyway. The patterns say what each layout looks like in one place each. The regex classes come from java.util.regex, so Matcher and Pattern need importing. The patterns are compiled once as static fields rather than on every bind.

To keep every line the old code handled the same, the old rule stays as a final fallback. If no pattern matches and the line is longer than LEGACY_LEVEL_INDEX, which is 19, levelOf returns the character at that index, exactly as substring(19, 20) did.

Only when the line is too short for that does it return NO_LEVEL. That is a single space, which the switch already sends to colorOther. So the "time" example still yields "D" and #0070BB. The threadtime example now yields "E" and #FF0006. "Caused by: x" matches nothing, is not longer than 19, and yields " " and the grey colour instead of an exception.

A separator such as "--------- beginning of main" matches no pattern. It falls to the fallback, which gives the same " " at index 19 that it gave before, so it stays grey.

The second behaviour change is fatal lines. Current logcat prints assert-priority messages with the letter "F", while the switch only knows "A". An "F" therefore fell to colorOther.

I'll let "F" share the "A" case, so both get #8F0005. Case fall-through keeps that to one line. The comment above the switch, which says every other letter goes to colorOther, has to say that a line with no level goes there too, and that "F" is now paired with assert.

The comment at the top of the class, which describes colouring by a level letter at a fixed offset, becomes false and needs rewording. So does the Chinese comment above the substring call, which states that the twentieth character is the level.

A null line still fails as before, since matcher() throws on null just as substring did. I'm not changing that.

Tests for levelOf should pin down these cases:
- a threadtime line with four- and five-digit ids;
- a time line;
- a brief line;
- a line shorter than twenty characters, which must return the space and not throw;
- a line of exactly twenty characters that matches no pattern, which must return its last character through the fallback;
- "F" in each layout.

A bind-level test could then check that an "F" line and an "A" line end up the same colour, and that a "V" line stays #BBBBBB.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of logcat text lines into a RecyclerView, one row per line, and colours each row by
- * the level letter found at a fixed offset in the line. The adapter keeps the caller's list
+ * the level letter of the line. The letter is read from the threadtime, time or brief layout that
+ * logcat prints, falling back to the character at a fixed offset, and a line too short to carry a
+ * level, such as a wrapped stack trace line, gets the neutral colour. The adapter keeps the caller's list
  * reference as given, so getItemCount and onBindViewHolder read whatever that list holds at that
  * moment, and the adapter never notifies itself of changes. Rows are inflated from a layout
  * resolved by name, and each holder finds its TextView the same way.
@@ -19,10 +21,25 @@
 import com.common.common.ct.CtUrlHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogcatAdapter extends RecyclerView.Adapter<LogcatAdapter.LogcatViewHolder> {
     private Context context;
     private List<String> logLines;
+
+    // "MM-DD HH:MM:SS.mmm  PID  TID L TAG: message"
+    private static final Pattern THREADTIME_LEVEL = Pattern.compile(
+            "^\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+\\d+\\s+\\d+\\s+([VDIWEAF])\\s");
+    // "MM-DD HH:MM:SS.mmm L/TAG(PID): message"
+    private static final Pattern TIME_LEVEL = Pattern.compile(
+            "^\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+([VDIWEAF])/");
+    // "L/TAG(PID): message"
+    private static final Pattern BRIEF_LEVEL = Pattern.compile("^([VDIWEAF])/");
+    // Offset of the level letter in the time layout; used when no layout above matches.
+    private static final int LEGACY_LEVEL_INDEX = 19;
+    // Returned for lines without a level; not a level letter, so it gets colorOther.
+    private static final String NO_LEVEL = " ";
 
     public LogcatAdapter(Context context, List<String> logLines) {
         this.context = context;
@@ -42,8 +59,8 @@
     @Override
     public void onBindViewHolder(LogcatViewHolder holder, int position) {
         String logLine = logLines.get(position);
-        // 第 20 个字符为日志级别
-        String levelName = logLine.substring(19, 20);
+        // Read from whichever logcat layout the line uses; a line with no level yields NO_LEVEL.
+        String levelName = levelOf(logLine);
         int colorDebug = Color.parseColor("#0070BB");
         int colorInfo = Color.parseColor("#48BB31");
         int colorWarn = Color.parseColor("#BBBB23");
@@ -52,7 +69,8 @@
         int colorOther = Color.parseColor("#BBBBBB");
 
         int textColor;
-        // Any other letter, including "V", falls to colorOther.
+        // Any other letter, including "V", falls to colorOther, and so does a line with no level.
+        // Current logcat prints assert-priority lines as "F", so that letter shares colorAssert.
         switch (levelName) {
             case "D": {
                 textColor = colorDebug;
@@ -70,7 +88,8 @@
                 textColor = colorError;
                 break;
             }
-            case "A": {
+            case "A":
+            case "F": {
                 textColor = colorAssert;
                 break;
             }
@@ -97,4 +116,28 @@
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new LogcatViewHolder(view);
     }
+
+    /**
+     * Finds the level letter of a logcat line in the threadtime, time or brief layout. When none
+     * matches, the character at LEGACY_LEVEL_INDEX is used if the line is long enough, otherwise
+     * NO_LEVEL is returned.
+     */
+    private static String levelOf(String logLine) {
+        Matcher matcher = THREADTIME_LEVEL.matcher(logLine);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = TIME_LEVEL.matcher(logLine);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = BRIEF_LEVEL.matcher(logLine);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        if (logLine.length() > LEGACY_LEVEL_INDEX) {
+            return logLine.substring(LEGACY_LEVEL_INDEX, LEGACY_LEVEL_INDEX + 1);
+        }
+        return NO_LEVEL;
+    }
 }
